Picking a provider on the add-account screen can open the account setup screen twice. Every tap on a provider button starts a new setup screen at once and then asks the host to finish. Finishing is not immediate, so a quick double tap, or a tap on a second provider, stacks two setup screens. They may even be for different providers, and the user has to back out of one of them. Only the first provider choice should count. Later taps on the picker should be ignored, and the launch should happen in one place rather than six copies.

Right now onClick is a chain of six branches. Each compares the clicked view against one of the provider fields (imgGoogle, imgYahoo, imgOutlook, imgExchange, tvOther, imgICloud). On a match it builds an Intent for AddAccountActivity, puts the provider code under "ACTION_PROVIDER_SET", calls startActivity and then getActivity().finish(). The branches are identical except for the field and the number. The only thing that stands out is that other (6) is tested before iCloud (5), which the doc comment already points out.

The weakness is in what happens between two taps. finish() only asks the activity to go away. The host stays on screen and keeps handing clicks to this fragment until the transition completes. Nothing in onClick remembers that a choice has already been made, so each tap that lands in that window is handled as a fresh choice. Say the user taps Google and then Yahoo in quick succession. Today the first tap starts AddAccountActivity with ACTION_PROVIDER_SET = 1 and the second starts another with ACTION_PROVIDER_SET = 2. Two setup screens end up stacked, the top one for Yahoo, with the Google one waiting underneath. The same happens with two taps on the same button: two setup screens, both with code 1. The second finish() call on an already-finishing activity does no harm, but the second startActivity does.

What I want is simple. The first click that maps to a provider launches setup and closes the picker. Any later click on this fragment does nothing. That needs a piece of state on the fragment, a boolean I'll call providerLaunched. onClick checks it before launching and sets it just before starting the activity. Clicks arrive on the main thread one at a time, so a plain field is enough, with no synchronisation. The second tap is queued behind the first and sees the flag already set.

Where the check sits matters. A click on a view that matches no provider should not use up the one allowed launch. So the fragment first has to know which provider a view stands for, and only then consult the flag. Splitting the work this way is a better fit than bolting a flag check onto each of the six existing branches. That would give six more copies of the same lines and six places to forget it. So the mapping goes into a small helper, providerFor, which returns the code for a view or 0 when nothing matches. The launch itself goes into launchProvider, which builds the intent, starts the activity and finishes the host exactly as every branch does today. onClick shrinks to: look up the code, return if it is 0 or a launch already happened, otherwise set the flag and launch.

I considered disabling the six views after the first tap instead of keeping a flag. Disabling would also stop the clicks, but it touches six views and depends on the picker's disabled look being acceptable for the instant before the host closes. It also spreads the "already chosen" idea across the views rather than keeping it in the fragment. The flag keeps the decision in one line of onClick and leaves the views alone. I also considered turning the chain into a switch on view ids. However, the existing code compares against the fields set up in createView, and staying with equals against those fields keeps the mapping tied to exactly the views that init wires up.

The codes must not change. "ACTION_PROVIDER_SET" and the numbers 1 to 6 are probably what AddAccountActivity reads to preselect the provider, so they form a contract with that screen. The extra name becomes a private constant so it is written once. In providerFor I list the checks in numeric order, Google 1 through other 6. The views are distinct objects, so the order of the equals tests does not change which code a view gets: imgICloud still yields 5 and tvOther still yields 6. The reordering just removes the oddity the old comment had to explain, so that comment goes. The comment on the fields mentions comparison in onClick, which will no longer be literally true, so it now points at providerFor.

The flag's lifetime is another edge case. If the fragment's view is torn down and rebuilt, for example when the fragment comes back from a back stack, createView and init probably run again for the new views. In that case a stale true would leave the picker dead. So init clears providerLaunched before attaching the listeners. In the normal path the host finishes right after the launch, and the fragment goes with it, so the flag never needs clearing there. I am not saving the flag across configuration changes. After a rotation the activity is either already finishing or the user has not chosen yet, and in both cases starting from false is correct.

A null from getActivity() after detach is left as it is. The helper calls getActivity() the same way every branch does today, and that behaviour is not what this change is about.

Two more cases. A tap on tvOther behaves like any image button: it maps to 6, launches once, and blocks further taps. A view that is not one of the six maps to 0 and returns without touching the flag. That matches today's rule that a view matching none does nothing, and it means such a click does not block a later real choice.

In one example, a single tap on imgExchange gives one AddAccountActivity with ACTION_PROVIDER_SET = 4 and a finished host, both before and after the change. In the double-tap example, Google then Yahoo, the old code produces two launches with codes 1 and 2. The new code produces one launch with code 1, and the Yahoo click returns early because providerLaunched is already true.

A Robolectric test for this fragment should pin down a few things. For each of the six views, performing a click starts exactly one intent for AddAccountActivity carrying the expected code, and the host is finishing afterwards. Clicking imgGoogle and then imgYahoo on the same fragment yields exactly one started intent, with code 1. Clicking the same view twice yields one intent. A click on an unrelated view starts nothing and does not stop a following click on imgOutlook from launching with code 3.

@@ -19,7 +19,12 @@
 public class AddAccountFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Each field is the view for one provider and is compared against the clicked view in onClick.
+     * Extra read by AddAccountActivity; its value is the provider code chosen here.
+     */
+    private static final String EXTRA_PROVIDER = "ACTION_PROVIDER_SET";
+
+    /**
+     * Each field is the view for one provider and is mapped to its code in providerFor.
      */
     ImageView imgGoogle;
     ImageView imgYahoo;
@@ -27,6 +32,12 @@
     ImageView imgExchange;
     ImageView imgICloud;
     TextView tvOther;
+
+    /**
+     * Set once a provider has been launched, so further taps before the host finishes
+     * do not start AddAccountActivity again.
+     */
+    private boolean providerLaunched;
 
 
     @Override
@@ -49,6 +60,7 @@
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        providerLaunched = false;
         imgGoogle.setOnClickListener(this);
         imgYahoo.setOnClickListener(this);
         imgOutlook.setOnClickListener(this);
@@ -58,45 +70,46 @@
     }
 
     /**
-     * Matches the clicked view against each field in turn; the codes are Google 1, Yahoo 2,
-     * Outlook 3, Exchange 4, iCloud 5 and other 6, so the last two branches are out of numeric
-     * order. A view that matches none does nothing.
+     * Launches AddAccountActivity for the provider of the clicked view. Only the first tap that
+     * matches a provider is acted on; later taps and views that match none do nothing.
      */
     @Override
     public void onClick(View v) {
+        int provider = providerFor(v);
+        if (provider == 0 || providerLaunched) {
+            return;
+        }
+        providerLaunched = true;
+        launchProvider(provider);
+    }
+
+    /**
+     * Maps a clicked view to its provider code: Google 1, Yahoo 2, Outlook 3, Exchange 4,
+     * iCloud 5 and other 6. Returns 0 for a view that matches none.
+     */
+    private int providerFor(View v) {
         if (v.equals(imgGoogle)) {
-            Intent intent = new Intent(getActivity(),AddAccountActivity.class);
-            intent.putExtra("ACTION_PROVIDER_SET",1);
-            startActivity(intent);
-            // Finishing the host removes it from the back stack, so going back from
-            // AddAccountActivity does not land here again.
-            getActivity().finish();
+            return 1;
         } else if (v.equals(imgYahoo)) {
-            Intent intent = new Intent(getActivity(),AddAccountActivity.class);
-            intent.putExtra("ACTION_PROVIDER_SET",2);
-            startActivity(intent);
-            getActivity().finish();
+            return 2;
+        } else if (v.equals(imgOutlook)) {
+            return 3;
+        } else if (v.equals(imgExchange)) {
+            return 4;
+        } else if (v.equals(imgICloud)) {
+            return 5;
+        } else if (v.equals(tvOther)) {
+            return 6;
+        }
+        return 0;
+    }
 
-        } else if (v.equals(imgOutlook)) {
-            Intent intent = new Intent(getActivity(),AddAccountActivity.class);
-            intent.putExtra("ACTION_PROVIDER_SET",3);
-            startActivity(intent);
-            getActivity().finish();
-        } else if (v.equals(imgExchange)) {
-            Intent intent = new Intent(getActivity(),AddAccountActivity.class);
-            intent.putExtra("ACTION_PROVIDER_SET",4);
-            startActivity(intent);
-            getActivity().finish();
-        } else if (v.equals(tvOther)) {
-            Intent intent = new Intent(getActivity(),AddAccountActivity.class);
-            intent.putExtra("ACTION_PROVIDER_SET",6);
-            startActivity(intent);
-            getActivity().finish();
-        } else if (v.equals(imgICloud)) {
-            Intent intent = new Intent(getActivity(),AddAccountActivity.class);
-            intent.putExtra("ACTION_PROVIDER_SET",5);
-            startActivity(intent);
-            getActivity().finish();
-        }
+    private void launchProvider(int provider) {
+        Intent intent = new Intent(getActivity(),AddAccountActivity.class);
+        intent.putExtra(EXTRA_PROVIDER,provider);
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so going back from
+        // AddAccountActivity does not land here again.
+        getActivity().finish();
     }
 }
